The rule set collector walks subjects and filter holders and gathers every rule set name their conditions resolve to, but it keeps that set to itself. Nothing can read the result once traversal finishes. It also always mixes a subject's exclusion rule sets into the same result as its inclusion rule sets, so a caller that only cares about what subjects include cannot get that. Callers should be able to read the gathered names after a walk, and choose at construction whether subject exclusions count. Today's constructor should keep collecting exactly what it collects now.

Today `accept` handles any entity that is a `Subject` or a `FilterHolder`. For a subject it takes `getExclusions()`. For a filter holder it takes `conditions()`. It resolves each condition against the snapshot with `resolveAsSet` and adds every name to the private `collected` set. A subject's `getInclusions()` then go through the same treatment in a second loop. Any `MalformedURLException`, `UnsupportedEncodingException` or `ApiException` is logged under `LogTags.ruleTag` and `accept` returns true. Otherwise it returns false.

The weakness is that `collected` is written and never read. The class has no accessor, so all that resolution work cannot reach a caller. The second gap is that the exclusion and inclusion names of a subject land in one set with no way to keep them apart. A caller asking "which rule sets do these subjects pull in" gets the excluded ones mixed in.

I want two things. The first is a read accessor that returns the gathered names. The second is a constructor that takes a flag saying whether subject exclusions are collected. The existing one-argument constructor delegates with the flag set to true, so every current construction behaves exactly as before. The class name must not change either, since the log tag is built from `RuleSetCollector.class.getSimpleName()`.

One alternative would be separate sets for excluded and included names, each with its own getter. That doubles the bookkeeping, and it raises the question of where `FilterHolder` conditions belong. They share the first loop with subject exclusions, but nothing marks them as exclusions. A single construction-time switch stays smaller. It touches only the one place where a subject's exclusions are chosen. Filter holder conditions and subject inclusions are always collected in both modes. When the flag is false, the subject branch uses `Collections.emptyList()` for the first loop instead of calling `getExclusions()`. The loop body stays as it is, including the `guard` break and the shared exception handling. That needs a `java.util.Collections` import.

The accessor returns `Collections.unmodifiableSet(new HashSet<>(this.collected))`. That is a copy wrapped read-only, so a caller cannot change the collector's state. Later `accept` calls also do not change a set the caller already holds. A live view would be cheaper, but the collector keeps mutating during a walk, and a snapshot of the result is the safer contract.

Here is an example with the guard at zero. Take a subject whose single exclusion resolves to {"x"} and whose single inclusion resolves to {"y"}. Under the present lines `collected` ends up as {"x","y"}, and no caller can see it. Under the new lines, a collector built the old way returns {"x","y"} from the accessor. One built with the flag false returns {"y"}. A filter holder whose one condition resolves to {"z"} yields {"z"} in both modes.

There is one edge case to note. When exclusions are skipped they are never resolved, so a malformed exclusion no longer causes a logged warning or a true return for that subject. That is arguably correct, since the caller said it does not care about them. An inclusion that fails still logs and returns true just as today. With nonzero `ControlFlags.flag` each loop still stops after its first condition, in both modes. An entity that is neither type still returns false and adds nothing.

A test should pin several things down. The one-argument constructor must still collect exclusions, inclusions and filter holder conditions. The flag set to false must drop only subject exclusions. The returned set must reject modification. A set obtained before a further `accept` call must not change afterwards. The log texts, the string table and the return values of `accept` stay untouched.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,8 @@
 class RuleSetCollector extends TypedDispatcher {
     private final ConfigSnapshot snapshot;
     private final Set<String> collected = new HashSet<>();
+    // When false, a subject's exclusion conditions are not resolved or collected.
+    private final boolean includeExclusions;
     private static final String[] strings;
 
     // Decodes the string table.
@@ -96,7 +99,26 @@
     }
 
     public RuleSetCollector(ConfigSnapshot configSnapshot) {
+        this(configSnapshot, true);
+    }
+
+    /**
+     * @param configSnapshot snapshot the conditions are resolved against
+     * @param includeExclusions whether subject exclusion conditions contribute
+     *        rule sets; filter holder conditions and subject inclusions are
+     *        always collected
+     */
+    public RuleSetCollector(ConfigSnapshot configSnapshot, boolean includeExclusions) {
         this.snapshot = configSnapshot;
+        this.includeExclusions = includeExclusions;
+    }
+
+    /**
+     * Returns a read-only copy of the rule set names collected so far.
+     * Later calls to accept do not change a set that was already returned.
+     */
+    public Set<String> getCollectedRuleSets() {
+        return Collections.unmodifiableSet(new HashSet<>(this.collected));
     }
 
     @Override
@@ -106,7 +128,11 @@
             try {
                 List<FilterCondition> conditions;
                 if (entity instanceof Subject) {
-                    conditions = ((Subject) entity).getExclusions();
+                    if (this.includeExclusions) {
+                        conditions = ((Subject) entity).getExclusions();
+                    } else {
+                        conditions = Collections.emptyList();
+                    }
                 } else {
                     conditions = ((FilterHolder) entity).conditions();
                 }
